The binder for note metadata spells out the title, date and draft-flag binds twice: once for the insert and once, shifted by one index, for the replace that binds the id first. The two copies must be kept in step by hand, so a change to how the date or flag is stored could land in one and not the other. The adapter check also uses a bare `getClass()` call whose purpose is not obvious. The binds should be written once, with a plainly stated null check. Every kind must bind the same values at the same indices as today.

`invoke` switches on `kind`. Case 0 casts the argument to `SqlPreparedStatement`, checks it is not null, and binds three values. The title goes to index 0. The date goes to index 1 as `date.getTime()`. The draft flag goes to index 2 as 1 or 0. The default case repeats all of that with renamed locals (`statement2`, `noteMetadata2`, `date2`). It binds the id at index 0 first, and the same three fields at 1, 2 and 3. The comments on the date encoding and the flag encoding sit only in case 0, so the second copy carries the same storage rules without saying so.

The weakness is the duplication itself. The column encoding for a note, milliseconds for the date and 1 or 0 for the flag, is what the mapper reads back. It is stated in two places that differ only by an index offset. Both copies also contain `this.dao.database.noteMetadataAdapter.getClass();`. That is a throwaway call whose only effect is to throw a `NullPointerException` when the adapter is missing. A reader has to recognise it as a null check.

I want one private helper that binds title, date and flag to three consecutive parameters starting from a given first index. Case 0 calls it with 0. The default case binds the id at 0 and then calls it with 1. The cast and the `$this$execute` check move above the switch, because both branches do them the same way and nothing between them depends on `kind`. The `getClass()` call becomes `Objects.requireNonNull` on the same adapter. That keeps the same exception type at the same point and says what it is for. It needs an import of `java.util.Objects`.

I could instead merge the two branches into one body with an `int offset = kind == 0 ? 0 : 1` and a conditional id bind. That would bury the "id first" rule inside a condition in the middle of the binds. The comment about INSERT OR REPLACE reads better next to an explicit id bind in its own branch. A helper that takes the first index keeps the two statement shapes visible in the switch and puts the encoding in one place. I keep `Long.valueOf` and the `? 1L : 0L` form as the file already writes them, so the change stays about the structure.

Behaviour has to stay identical. Take a metadata with id 7, title "Shopping", a date whose `getTime()` is 1700000000000 and `hasDraft` true. With kind 0 the present lines bind "Shopping" at 0, 1700000000000 at 1 and 1 at 2. The new lines call the helper with first 0 and produce exactly those three binds. With kind 5 the present default branch binds 7 at 0, "Shopping" at 1, 1700000000000 at 2 and 1 at 3. The new branch binds 7 at 0 and calls the helper with first 1, which gives "Shopping" at 1, 1700000000000 at 2 and 1 at 3. The order of the calls on the statement is also unchanged: id, then title, then the adapter check, then the date check, then date and flag.

On edge cases: a non-statement argument still fails at the cast, and a null statement still fails at `checkNotNullParameter`. Both now happen before the switch rather than inside it, which is observably the same because nothing precedes them in either branch. A null adapter still throws `NullPointerException` after the title is bound. A null date still fails `checkNotNullParameter(date, "value")` with the same parameter name. The class comment about the order of binds following the dao's column list stays true. The field comment saying the dao is used only to reach the adapter also holds, now that the check lives in the helper. The comment about SQLDelight 2 numbering parameters from 0 referred to "positions named below". I reword it to say plainly that the insert's title goes to index 0, since the indices are now computed from the first index.

A test should use a recording `SqlPreparedStatement` that captures each bind's index and value. It should run the binder with kind 0 and with a non-zero kind, and check the exact sequences above, including the flag as 0 when `hasDraft` is false. That pins down the offset, which is the one thing the refactor could get wrong.

@@ -7,6 +7,7 @@
 package app.notes;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
@@ -29,36 +30,35 @@
         this.dao = dao;
     }
 
+    /**
+     * Binds the title, date and draft flag to three consecutive parameters starting at {@code first}.
+     */
+    private void bindFields(SqlPreparedStatement statement, int first) {
+        NoteMetadata noteMetadata = this.metadata;
+        statement.bindString(first, noteMetadata.title);
+        Objects.requireNonNull(this.dao.database.noteMetadataAdapter);
+        Date date = noteMetadata.date;
+        Intrinsics.checkNotNullParameter(date, "value");
+        // The date is stored as milliseconds since the epoch, which NoteMetadataMapper
+        // turns back into a Date.
+        statement.bindLong(first + 1, Long.valueOf(date.getTime()));
+        // The flag is stored as 1 or 0, and the mapper reads back true only for 1.
+        statement.bindLong(first + 2, Long.valueOf(noteMetadata.hasDraft ? 1L : 0L));
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
+        SqlPreparedStatement statement = (SqlPreparedStatement) obj;
+        Intrinsics.checkNotNullParameter(statement, "$this$execute");
         switch (this.kind) {
             case 0:
-                // SQLDelight 2 numbers parameters from 0, one less than the positions named below.
-                SqlPreparedStatement statement = (SqlPreparedStatement) obj;
-                Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                NoteMetadata noteMetadata = this.metadata;
-                statement.bindString(0, noteMetadata.title);
-                this.dao.database.noteMetadataAdapter.getClass();
-                Date date = noteMetadata.date;
-                Intrinsics.checkNotNullParameter(date, "value");
-                // The date is stored as milliseconds since the epoch, which NoteMetadataMapper
-                // turns back into a Date.
-                statement.bindLong(1, Long.valueOf(date.getTime()));
-                // The flag is stored as 1 or 0, and the mapper reads back true only for 1.
-                statement.bindLong(2, Long.valueOf(noteMetadata.hasDraft ? 1L : 0L));
+                // SQLDelight 2 numbers parameters from 0, so the insert's title goes to index 0.
+                bindFields(statement, 0);
                 return Unit.INSTANCE;
             default:
-                SqlPreparedStatement statement2 = (SqlPreparedStatement) obj;
-                Intrinsics.checkNotNullParameter(statement2, "$this$execute");
-                NoteMetadata noteMetadata2 = this.metadata;
                 // Binding the id first makes INSERT OR REPLACE overwrite the row with that id.
-                statement2.bindLong(0, Long.valueOf(noteMetadata2.id));
-                statement2.bindString(1, noteMetadata2.title);
-                this.dao.database.noteMetadataAdapter.getClass();
-                Date date2 = noteMetadata2.date;
-                Intrinsics.checkNotNullParameter(date2, "value");
-                statement2.bindLong(2, Long.valueOf(date2.getTime()));
-                statement2.bindLong(3, Long.valueOf(noteMetadata2.hasDraft ? 1L : 0L));
+                statement.bindLong(0, Long.valueOf(this.metadata.id));
+                bindFields(statement, 1);
                 return Unit.INSTANCE;
         }
     }
